A native ad is counted as shown even when its slide-in is cut short, and also when the download dialog leaves the screen mid-reveal and the ad is released. Only an ad whose reveal runs to completion while the dialog is started should count, so that impressions stay accurate.

The reveal listener calls adWrapper?.tryMarkShown() unconditionally in onAnimationEnd, on the assumption that a cancelled reveal never gets there. That assumption is wrong for Animator: cancel() fires onAnimationCancel and then onAnimationEnd on the same listener. Because onAnimationCancel is empty here, nothing separates an interrupted reveal from a finished one. onStop has a related gap. It unregisters adListener and calls AdRenderer.release(currentAd), but leaves a running reveal alone, so the animator can finish afterwards and mark an already released ad as shown.

I keep a cancelled flag inside the listener object, set it in onAnimationCancel and test it before tryMarkShown(). Each reveal creates its own listener, so the flag never needs resetting. Moving the whole body of onAnimationEnd behind the flag would be wrong, because clearing adRoot.tag and putting translationY back to 0 are still needed after a cancel; otherwise the sheet would stay part-way down. In onStop I cancel the animator parked in adRoot.tag before the release, which makes leaving the screen an ordinary cancelled reveal.

Take an adHeight of 400 and a cancel when the animated value is 0.5, with translationY at 200. Today onAnimationEnd resets translationY to 0 and then calls tryMarkShown(). With the flag, translationY still goes to 0 and the tag is still cleared, but tryMarkShown() is skipped. If the same reveal runs to 1, no cancel happens and the ad is marked as it is today.

When no reveal is running in onStop, the tag is null, or the binding may be, and the safe cast and safe calls do nothing. A reveal that starts only after onStop is not covered by that cancel; view teardown probably cancels it, but that still has to be checked. A test should pin down three cases: a completed reveal marks the ad once, a cancelled one never marks it yet leaves translationY at 0, and stopping mid-reveal cancels before the release without marking the ad.

@@ -216,6 +216,9 @@
     override fun onStop() {
         super.onStop()
         AdManager.getInstance().removeListener(adListener)
+        // Cancels a reveal that is still running before its ad is released, so the ad is not
+        // marked shown after the dialog has left the screen.
+        (binding?.adRoot?.tag as? Animator)?.cancel()
         // Releases the rendered ad whenever the dialog leaves the foreground; a later onAdLoaded
         // sets currentAd again.
         AdRenderer.release(currentAd)
@@ -837,6 +840,10 @@
                     }
                 }
                 addListener(object : Animator.AnimatorListener {
+                    // Tells onAnimationEnd whether the reveal was cut short, since cancel() ends
+                    // the animator too.
+                    private var cancelled = false
+
                     override fun onAnimationRepeat(animation: Animator) {
 
                     }
@@ -848,12 +855,14 @@
                             translationY = 0f
                         }
                         // The ad is marked shown only after a full reveal; a cancelled reveal
-                        // never reaches this.
-                        adWrapper?.tryMarkShown()
+                        // also gets here, right after onAnimationCancel.
+                        if (!cancelled) {
+                            adWrapper?.tryMarkShown()
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
-
+                        cancelled = true
                     }
 
                     override fun onAnimationStart(animation: Animator) {
